On the app manager screen, nothing accounts for system areas at the left and right edges. In landscape, a navigation bar or display cutout at the side can cover part of the main layout and the app list, because their side padding stays as it was. Both should stay clear of those areas on either side, without being moved in twice when the list sits within the main layout. Repeated inset updates, such as turning the device from one landscape to the other, must not make the padding grow. Top and bottom spacing, and screens without side insets, stay as today.

The listener asks for two inset sets, status bars and navigation bars. The main layout takes its top padding from the status-bar set, and the header comment says the list takes its bottom padding from the navigation-bar set. For the sides, the code reads each view's current padding and uses it as it stands. The left and right members of the navigation insets play no part in those values, and display cutouts are never requested.

In portrait that is harmless, since the side insets are normally zero. In landscape a button navigation bar can sit at one side and a camera cutout at the other. If the window draws behind them, which the use of this listener suggests, the start or end of a row can end up underneath. The cause is simply that the side padding is computed without any inset.

I want one set of side insets that covers both obstacles. A single getInsets call with the navigation-bar and cutout types combined returns the larger value for each side, which is right when both share an edge: they overlap, so adding them would waste space. I keep this separate from the existing navigation insets, because the cutout should affect only left and right. Folding it into the existing variable could change the bottom padding of the list on a device with a cutout at the bottom, and that spacing should stay as it is.

The obvious step is to add the new left inset to getPaddingLeft and likewise on the right. On its own that is wrong. Insets can be delivered many times in the life of a view, and on the second pass getPaddingLeft already contains what the first pass added. The present code escapes this only because it adds nothing at the sides.

There are two ways out. One is to record the original side padding on the first pass and always start from it. The other is to remember the insets applied last time and subtract them before adding the new ones. I choose the second. Today each pass keeps whatever side padding the view has at that moment, so a relative change made elsewhere between passes survives. A recorded base would silently undo such a change even on a screen with no side insets, whereas subtracting zero and adding zero leaves it alone.

Take a main layout with 24 px of padding on each side, a cutout of 80 px on the left and a navigation bar of 126 px on the right. The present lines give 24 and 24, so both obstacles can overlap the content. The new lines give 24 - 0 + 80 = 104 on the left and 24 - 0 + 126 = 150 on the right.

Now the device turns to the opposite landscape without the activity being recreated, and the insets arrive as 126 on the left and 80 on the right. The left side becomes 104 - 80 + 126 = 150 and the right becomes 150 - 126 + 80 = 104. Without the subtraction they would be 230 and 230, and they would keep growing with every delivery. When the side insets return to zero, both sides return to 24.

The list needs more care. The code here does not settle whether it lies within the main layout or beside it. If it is a descendant, the parent's padding already moves it in, and adding the same insets again would leave a gap of twice the size. If it is a sibling, the main layout's padding does nothing for it. Rather than guess at the layout file, I decide from the view tree: walk up the list's parents and see whether the main layout is among them. With 16 px of its own side padding and the first set of insets above, a nested list keeps 16 and 16, while a sibling gets 96 and 142.

That walk is short and depends only on getParent, so it works at any nesting depth and stays correct if the layout is rearranged later. A plain comparison with the direct parent would fail as soon as a refresh container or frame stood between the two. Because the main layout and the list can receive different amounts, I remember the applied insets separately for each, both starting at Insets.NONE.

The repeated binding lookups get in the way here. The right padding of the main layout and the top and right padding of the list each come from a fresh read of activity.binding with its own null check, although the view is already in a local variable. The subtraction is only meaningful if left and right come from the same view, so I read all of them from mainLayout and appListView. Those locals themselves come from a binding, so a missing one is still met before they can be used, and nothing in this calculation gives a reason to read the field again.

The applied values are stored only after the list's setPadding call. If a pass fails earlier, the exception leaves the listener anyway, so I see no value in a finer order. The insets are still returned unconsumed. A child that handles side insets by itself could then add its own padding too, and that should be checked against the layout, but consuming them here would change what every child receives.

One limit remains. Code elsewhere that sets an absolute side padding between two passes would have the old inset subtracted from a value that never contained it. That is probably not done on this screen, and a recorded base would mishandle the same case by discarding the new value. The header comment also has to change, since the statement that both views merely keep their side padding is no longer complete.

A test should pin down four things: zero side insets leave the side padding of both views untouched; the 80 and 126 example gives 104 and 150 on the main layout; delivering the same insets twice gives the same result, and swapping them swaps the result; and a nested list keeps its own side padding while a sibling list gains the insets. It is also worth asserting that a bottom cutout alone does not alter the list's bottom padding, because that separation is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Pads the app manager screen from window insets and toggles an option from the toolbar menu. The
- * main layout keeps its left and right padding, takes the status-bar top inset plus 8 dp on top
- * and 8 dp at the bottom. The app list keeps its left, top and right padding and takes the
- * navigation-bar bottom inset plus 16 px.
+ * main layout keeps its left and right padding and adds the side insets of the navigation bar and
+ * display cutout to it; it takes the status-bar top inset plus 8 dp on top and 8 dp at the bottom.
+ * The app list keeps its left, top and right padding, adds the same side insets only when it lies
+ * outside the main layout, and takes the navigation-bar bottom inset plus 16 px.
  */
 package unnamed;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -21,6 +23,11 @@
     implements OnApplyWindowInsetsListener, Toolbar.OnMenuItemClickListener
 {
     public final AppManagerActivity activity;
+
+    // Side insets that the last pass added to each view. Only left and right are used; they are
+    // taken off again before new ones are added, so repeated passes do not pile up.
+    private Insets appliedMainSides = Insets.NONE;
+    private Insets appliedListSides = Insets.NONE;
 
     public AppManagerWindowListener(AppManagerActivity activity)
     {
@@ -42,6 +49,14 @@
 
         navigationInsets.getClass();
 
+        // The larger of navigation bar and cutout on each edge. Only left and right are used, so a
+        // cutout does not change the top or bottom padding.
+        Insets sideInsets =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+
+        sideInsets.getClass();
+
         AppManagerBinding binding = activity.binding;
 
         // A missing binding is a hard failure: it is reported through Checks.throwUninitialized, then throw null
@@ -54,20 +69,16 @@
 
         View mainLayout = binding.mainLayout;
 
-        int paddingLeft = mainLayout.getPaddingLeft();
+        // For example, a padding of 104 that holds an old inset of 80 becomes 150 when the new
+        // inset is 126.
+        int paddingLeft = mainLayout.getPaddingLeft()
+                - appliedMainSides.left + sideInsets.left;
         // Density times 8 turns 8 dp into pixels, truncated by the cast; for example, a status top
         // of 63 at density 2.75 gives 63 + 22 = 85.
         int paddingTop = statusInsets.top + (int) (activity.getResources().getDisplayMetrics().density * 8.0F);
 
-        AppManagerBinding rightBinding = activity.binding;
-
-        if (rightBinding == null)
-        {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-
-        int paddingRight = rightBinding.mainLayout.getPaddingRight();
+        int paddingRight = mainLayout.getPaddingRight()
+                - appliedMainSides.right + sideInsets.right;
 
         int paddingBottom = (int)(activity.getResources().getDisplayMetrics().density * 8.0F);
 
@@ -84,24 +95,17 @@
 
         View appListView = (RecyclerView) listBinding.appList;
 
-        int paddingLeft2 = appListView.getPaddingLeft();
+        // A list inside the main layout is already moved in by the padding of that layout, so it
+        // takes no side insets of its own.
+        Insets listSides = isInside(appListView, mainLayout) ? Insets.NONE : sideInsets;
 
-        AppManagerBinding listTopBinding = activity.binding;
+        int paddingLeft2 = appListView.getPaddingLeft()
+                - appliedListSides.left + listSides.left;
 
-        if (listTopBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
+        int paddingTop2 = appListView.getPaddingTop();
 
-        int paddingTop2 = ((RecyclerView) listTopBinding.appList).getPaddingTop();
-
-        AppManagerBinding listRightBinding = activity.binding;
-        if (listRightBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-
-        int paddingRight2 = ((RecyclerView) listRightBinding.appList).getPaddingRight();
+        int paddingRight2 = appListView.getPaddingRight()
+                - appliedListSides.right + listSides.right;
 
         // The 16 is added in raw pixels, not scaled by density; for example, a bottom inset of 48
         // gives 64.
@@ -111,8 +115,29 @@
         appListView.setPadding(paddingLeft2, paddingTop2,
                 paddingRight2, paddingBottom2);
 
+        appliedMainSides = sideInsets;
+        appliedListSides = listSides;
+
         // The insets are returned unconsumed, so they are passed on unchanged.
         return insets;
+    }
+
+    // Walks up the parents of view, at any depth, and tells whether ancestor is one of them.
+    private static boolean isInside(View view, View ancestor)
+    {
+        ViewParent parent = view.getParent();
+
+        while (parent != null)
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     @Override
